The shop-visit task screen always opens on its first tab, to be processed. A screen that wants to send the user straight to finished or overdue tasks cannot do so. Let the launching intent carry an integer extra named "status", using the numbers the tabs already have, 1 for to be processed through 4 for overdue, and open on that tab. Without the extra, or with any other number, open on the first tab as today. Whichever tab is in front should look selected, bold text included, and a tab the user leaves should lose all of that look.

Each tab already has a status number: `im_s` holds 1, 2, 3 and 4, matched to the titles by index, and each number goes into the fragment for that tab. What is missing is a way for the launching side to use those numbers. After the adapter is set, nothing moves the pager, so it starts at position 0 whatever the intent says. An intent asking for 4 today shows the to be processed list, and the user has to tap across to overdue.

The styling assumes the same starting point. The code takes `getTabAt(0)` and gives its custom view 16sp, bold and green by hand, because the selection listener is added later and is not called for the tab already selected. If I only moved the pager, opening on overdue would put the fourth page in front while the first title looked selected. So the hand-applied style has to go to whichever tab the screen opens on.

Bold text needs care too. It is set only in that hand-written part. `onTabSelected` sets size and color, and `onTabUnselected` sets 14sp and gray, but neither touches the typeface. The opening tab therefore stays bold after the user leaves it, and no other tab ever becomes bold. With a variable opening tab, the leftover bold title would differ from launch to launch, which makes the oddity harder to read. I put the whole look into one helper, `styleTab`, that takes a tab and whether it is selected, and call it from all three spots. Unselected tabs get the normal typeface back, so size, weight and color move together.

For the lookup I compare the requested number with `im_s` inside the loop that already builds the fragments, and keep the matching index. The alternative is to take the extra as a tab position, or to subtract one from the status. A position would give callers a second numbering beside the one the fragments use, and subtraction would need its own range check. With the comparison, an unknown number matches nothing and the index stays 0.

The extra's name becomes a public constant on the activity, so launchers need not repeat the string. The task menu starts this activity with a plain intent naming the class; it probably adds only the state value, though it is worth checking that nobody already sends an integer under "status" for another purpose. A caller that sends nothing gets the default `im_s[0]`, which is 1, and so index 0.

Order matters for the pager call. I set the current item right after the adapter and before `setupWithViewPager`, since linking rebuilds the tabs and selects the one matching the pager's current page. The custom views are attached after that, and `styleTab` then runs on the opening tab. The call passes false for smooth scrolling, because the screen should appear on the chosen page and not slide to it.

Take an intent with status 3. Under the present lines the pager stays at 0 and the first title is 16sp, bold and green. Under the new lines the loop matches only at index 2, the pager opens there, and the third title gets the selected look. If the user then taps the first tab, the third goes to 14sp, normal weight and gray, and the first becomes 16sp, bold and green. With status 9, or none at all, the index is 0 and the first tab opens with the same look as now.

A test should launch with no extra, with each of 1 to 4, and with 0 and 5, and check the pager position and which title is bold. It should also switch tabs once and check that exactly one title is bold. Recreation after a rotation deserves a look as well: the intent still carries the number, but the pager probably restores its own saved page after the views are set up, so the user's last tab should win.

@@ -2,7 +2,8 @@
  * Shop-visit task list screen with four tabs: to be processed, processing, finished and overdue.
  * Each tab holds a ShopVisitTaskFragment built from the "state" value in the launching intent and
  * a status number from 1 to 4. The tabs and pager are linked, then each tab gets a custom text
- * view whose size and color follow selection. After layout, setIndicatorWidth uses reflection on
+ * view whose size, weight and color follow selection. The screen opens on the tab whose status is
+ * given in the intent, or on the first one. After layout, setIndicatorWidth uses reflection on
  * the tab strip to fit each tab's width to its text and add side margins.
  */
 package ec.mrjtools.ui.mine.task.shopvisit;
@@ -36,6 +37,12 @@
  * 巡店任务
  */
 public class MyShopVisitTaskActivity extends EcBaseActivity {
+    /**
+     * Optional int extra: status number, 1 to 4, of the tab to open on. Any other value opens the
+     * first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     @BindView( R.id.base_title_tv)
     TextView baseTitleTv;
     @BindView(R.id.mTablaout)
@@ -83,13 +90,21 @@
         strings.add(getResources().getString(R.string.is_overdue));
         // Status numbers matched to the titles by index, so to be processed is 1 and overdue is 4.
         int[] im_s = new int[]{1,2,3,4};
+        int status = getIntent().getIntExtra(EXTRA_STATUS, im_s[0]);
+        // Stays at the first tab when the requested status matches none of them.
+        int openingTab = 0;
         List<Fragment> fagments = new ArrayList<>();
         for (int a = 0; a < strings.size(); a++) {
             mTablayout.addTab(mTablayout.newTab().setText(strings.get(a)));
             fagments.add(ShopVisitTaskFragment.getInstance(state,im_s[a]));
+            if (im_s[a] == status) {
+                openingTab = a;
+            }
         }
         EcPagerAdapter adapter = new EcPagerAdapter(getSupportFragmentManager(), strings, fagments);
         mViewPager.setAdapter(adapter);
+        // Set before linking, which selects the tab of the pager's current page.
+        mViewPager.setCurrentItem(openingTab, false);
         // Linking rebuilds the tabs from the adapter's page titles, so custom views can only be
         // attached after this call.
         mTablayout.setupWithViewPager(mViewPager);
@@ -99,37 +114,20 @@
                 tab.setCustomView(getTabView( a));
         }
         // The listener below is added later and is not called for the tab already selected, so the
-        // first tab gets its selected style here by hand.
-        View view = mTablayout.getTabAt(0).getCustomView();
-        if(view!=null && view instanceof TextView){
-            TextView textView = (TextView) view;
-            textView.setTextSize(16);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            textView.setTextColor(ContextCompat.getColor(context, R.color.main_green));
-        }
+        // opening tab gets its selected style here by hand.
+        styleTab(mTablayout.getTabAt(openingTab), true);
 
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Keeps the pager in step with a tapped tab; the selected style is 16sp green, the
-                // unselected 14sp gray.
+                // Keeps the pager in step with a tapped tab.
                 mViewPager.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView();
-                if(view!=null && view instanceof TextView){
-                    TextView textView = (TextView) view;
-                    textView.setTextSize(16);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.main_green));
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if( view!=null &&  view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    textView.setTextSize(14);
-                    textView.setTextColor(ContextCompat.getColor(context, R.color.gray_999));
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -138,6 +136,19 @@
             }
         });
         setIndicatorWidth(mTablayout);
+    }
+
+    /**
+     * The selected style is 16sp bold green, the unselected 14sp normal gray.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            textView.setTextSize(selected ? 16 : 14);
+            textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            textView.setTextColor(ContextCompat.getColor(context, selected ? R.color.main_green : R.color.gray_999));
+        }
     }
 
     private View getTabView( int position) {
